The bill list's paging goes wrong after a failed refresh. A refresh that fails leaves the rows from every loaded page on screen, but the presenter's page cursor has already moved back to the first page. The next "load more" then fetches page 1 again, which wipes the list back to a single page under the user.

Separately, asking for the next page with a member id other than the one whose records are shown appends that member's later page onto the wrong list.

Paging should always continue from what is actually displayed, for the member it belongs to.

Today `loadBillRecords` writes `this.pageIndex = page` before it fires the request. Every later step reads the field: the request argument, the `pageIndex == 1` check that clears `monthlyRecords` and `billItems`, the placeholder check, the page passed to `showBillItems`, and the final `pageIndex++`. The field comment states the intent: the field is set to the requested page before a call and advanced only after success, "so a failed call leaves it on the same page". For a failed next-page request that is right, because retrying the same page is what we want.

For a failed reload it is wrong. Suppose pages 1, 2 and 3 have loaded, so `pageIndex` is 4 and `billItems` holds three pages of rows. `reloadBills` calls `loadBillRecords(memberId, 1)`, which sets `pageIndex` to 1 before the request. The request fails. `onError` only resets `loading` and shows the message, so the three pages of rows stay on screen while `pageIndex` says 1. When the user scrolls to the bottom, `loadNextPage` asks for page 1. That response takes the `pageIndex == 1` branch, clears both lists and shows a single page again. The user was asking for more rows and instead loses most of the list. The cause is that the cursor is moved before the outcome is known, while the list itself only changes on success.

The fix is to stop writing the field up front. `loadBillRecords` already receives `page`, and the anonymous observer can read it the same way it already reads `memberId`, which is effectively final. So the request, the first-page check, the placeholder check and the `showBillItems` call all use `page`, and only success moves the cursor, to `page + 1`. Once the field changes only on success, it always describes the rows in `billItems`. A failed next page leaves it on that page, so the retry behaviour stays the same. A failed reload leaves it where the displayed rows end.

I considered a smaller patch in `onError`: remember the previous cursor before the request and restore it on failure. That keeps two copies of the same state and relies on every exit path restoring it, including the case where `bindUntilEvent` ends the request without calling either callback. With that patch the field can still be out of step with the screen while a request is in flight. Not touching the field until success is simpler and has no window where it lies.

With the new lines, the same example runs like this. Pages 1 to 3 are loaded and `pageIndex` is 4. A reload fails, `onError` runs and `pageIndex` is still 4. The next `loadNextPage` requests page 4, the response does not take the `page == 1` branch, `mergeMonthlyRecords` appends to the existing rows, and `pageIndex` becomes 5. If the reload had succeeded instead, `page == 1` clears the lists, the first page is shown and `pageIndex` becomes 2, just as it does now.

The normal path gives the same results as before. The first `loadNextPage` on a fresh presenter asks for page 1 because the field starts at 1. After success the field becomes 2, which matches the old `pageIndex++` from 1. `showBillItems` receives the page that was just loaded, the same value it got before, because the old code had the field equal to `page` at that moment.

The second weakness has the same root: the cursor does not know which member it belongs to. `loadNextPage(memberId)` passes whatever id it is given together with the stored `pageIndex`. If the list shows member A's first three pages and `loadNextPage` arrives with member B, the presenter requests B's page 4. Because that is not page 1, nothing is cleared, and B's records are merged onto A's groups. If B's first month happens to equal A's last month, B's items are even folded into A's group with no new header. The activity probably always passes the same id, but the presenter should not depend on that.

So I record the member whose rows `billItems` holds. It is set in the same `page == 1` success branch that clears the lists, so it changes exactly when the list contents change owner. `loadNextPage` compares the incoming id with it. If they differ, it loads page 1 instead of continuing, and that page 1 replaces the list on success. Before any successful first page the recorded id is null. The comparison then fails, and `loadNextPage` asks for page 1, which is what the untouched cursor of 1 would have asked for anyway, so first use does not change. I call `equals` on the incoming id, which is `@NonNull`, so a null recorded id is safe.

Some edge cases need checking. A failed reload for a different member B leaves the recorded id as A and the cursor on A's pages, which still matches the screen. A later `loadNextPage(B)` starts B at page 1, and `loadNextPage(A)` continues A. A successful `reloadBills(B)` switches ownership to B and sets the cursor to 2. A first page that is empty still gets the placeholder and still sets the recorded member, so the next `loadNextPage` for that member asks for page 2, as it does today. `Long.parseLong(memberId)` in the placeholder path can still throw for a non-numeric id. That happens before the cursor moves, which matches the old ordering where `pageIndex++` came after `showBillItems`, so I leave it alone.

The `loading` guard does not change. An overlapping call is still refused with the same message and not queued. Because the cursor is no longer written before the guard-protected request, a refused call never touches it either. Before, a refused call also returned before the assignment, so nothing changes there.

Several comments become false and need mending. The field comment must say the cursor moves only on success, to one past the page just loaded. The comment in `onError` must say that a failed next page is retried and that a failed reload leaves paging after the rows still shown. The `loadNextPage` javadoc must mention the member check. The comment before `pageIndex++` now describes `page + 1`. The comment near the request explains why the field is not written there.

`mergeMonthlyRecords`, the month and day formatting, the page size of 20, the string arguments and the `showBillItems` signature all stay as they are. Callers of `reloadBills`, `loadNextPage`, `contribute` and `loadBillSummary` compile unchanged. The activity's observers for `contribute` and `loadBillSummary` are unaffected because those methods are untouched.

A test should use a fake model that records the requested page string. First, load three pages successfully, fail a reload, then call `loadNextPage` with the same member; it should request "4", and `billItems` should keep its size. Second, fail a next page; it should request that same page again. Third, after loading member A, call `loadNextPage` for member B; it should request "1", and on success the list should hold only B's rows. Fourth, a fresh presenter's first `loadNextPage` should still request "1".

@@ -60,10 +60,16 @@
      */
     private List<VMBillItemInfo> billItems = new ArrayList<>();
     /**
-     * Next page to request. It is set to the requested page before a call and advanced only after
-     * success, so a failed call leaves it on the same page.
+     * Next page to request. It is never touched when a call starts; only a successful call moves it,
+     * to one past the page that call loaded. A failed call of any page therefore leaves it pointing
+     * just past the rows that are still on screen.
      */
     private int pageIndex = 1;
+    /**
+     * Member whose records billItems currently holds, or null before the first successful page 1.
+     * pageIndex only describes this member's list.
+     */
+    private String loadedMemberId;
     private boolean loading = false;
     /**
      * Month header text for each group, and on the next line the timestamp text for each
@@ -157,10 +163,11 @@
             return;
         }
 
-        this.pageIndex = page;
+        // pageIndex is left as it is here: it describes the rows already shown, and the requested
+        // page only becomes the cursor once its response has been applied.
         this.loading = true;
         // The page size is fixed at 20, and every argument is sent as a string.
-        FamilyModel.Instance().loadFamilyMemberBillRecordList(String.valueOf(uid), String.valueOf(pageIndex), String.valueOf(20), memberId)
+        FamilyModel.Instance().loadFamilyMemberBillRecordList(String.valueOf(uid), String.valueOf(page), String.valueOf(20), memberId)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new SingleObserver<TradeMoneyRecord>() {
                     @Override
@@ -169,9 +176,11 @@
                         // whole list; for example, two months with 5 and 3 items give 8.
                         int count = 0;
                         loading = false;
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             monthlyRecords.clear();
                             billItems.clear();
+                            // The list now belongs to this member, so later pages continue it.
+                            loadedMemberId = memberId;
                         }
                         if (response.getRecordMonVos().size() > 0) {
                             mergeMonthlyRecords(response.getRecordMonVos());
@@ -181,18 +190,21 @@
                         }
                         // An empty first page gets one placeholder row. memberId must parse as a
                         // long here, or parseLong throws.
-                        if (pageIndex == 1 && billItems.isEmpty()) {
+                        if (page == 1 && billItems.isEmpty()) {
                             appendEmptyState(Long.parseLong(memberId));
                         }
-                        getMvpView().showBillItems(billItems, pageIndex, count);
-
-                        // Advanced only on success, so loadNextPage after page 1 asks for page 2.
-                        pageIndex++;
+                        getMvpView().showBillItems(billItems, page, count);
+
+                        // Moved only on success, to one past the page just shown, so loadNextPage
+                        // after page 1 asks for page 2.
+                        pageIndex = page + 1;
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        // pageIndex stays on the failed page, so the next loadNextPage retries it.
+                        // pageIndex is untouched: after a failed next page the next loadNextPage
+                        // retries that page, and after a failed reload paging continues after the
+                        // rows that are still shown instead of starting over at page 1.
                         loading = false;
                         getMvpView().showBillError(ex.getMessage());
                     }
@@ -271,9 +283,15 @@
     }
 
     /**
-     * Requests the stored pageIndex, which already points one past the last loaded page.
+     * Requests the stored pageIndex, which already points one past the last loaded page, when the
+     * shown list belongs to memberId. For another member, or before any list has loaded, it
+     * requests page 1 instead, so one member's pages are never appended to another's rows.
      */
     public void loadNextPage(@NonNull String memberId) {
+        if (!memberId.equals(loadedMemberId)) {
+            loadBillRecords(memberId, 1);
+            return;
+        }
         loadBillRecords(memberId, pageIndex);
     }
 
